Every postpone setter reads the whole stored record, changes one field and writes the whole record back, with nothing making that sequence atomic. When two threads change different fields at about the same time, for example the alarm path resetting the download postpone status while the install-confirm flow resets the postpone count, one write can bring back the other field's old value. The stored record then says the user postponed, or did not, when the opposite is true. Concurrent updates to different postpone fields should all survive. Return values, defaults and log output should not change.

The class keeps all postpone state in row 1 and offers one getter and one setter per field. Every setter follows the same three steps. It calls xdbGetPostPoneInfo to fetch the full XDBPostPoneInfo, assigns one field on that object, and passes the object to xdbSetPostPoneInfo, which calls XDMDbSqlQuery.xdmDbUpdatePostPoneRow( 1L, ... ) and writes every column back. Nothing holds the record between the fetch and the write, so the whole row is written from a copy that may already be out of date when it lands.

Here is how that loses data. Say the row holds nPostPoneCount 0 and nPostPoneDownload 0. Thread A calls xdbSetPostponeCount( 2 ) while thread B calls xdbSetDownloadPostponeStatus( 3 ). A fetches {count 0, download 0}. B fetches {count 0, download 0}. A writes {count 2, download 0}. B writes {count 0, download 3}. The row ends as count 0 and download 3, and A's change is gone with no error and no log line about it. The same race applies to every pair of setters: max count, wifi count, auto-install, force and current version all share the row.

This is a real risk, not a theoretical one. The download postpone status and the wifi count are changed from the alarm receiver path, while the install-confirm model resets the status, the count and the wifi count one after another. The UI task also reads the download postpone status, and the download agent's test sets the force value. They very probably run on different threads of the same process, so two setters can overlap. A lost postpone count or a wrongly restored download status decides whether the user is asked again or whether an install goes ahead, so silent loss matters.

The fix I want makes each setter's fetch-modify-write a single critical section. I add one private static lock object and wrap the body of every field setter in a synchronized block on it. The block covers the fetch, the assignment and the write. I also wrap the body of xdbSetPostPoneInfo in the same lock. A caller that writes a whole record directly then cannot land its write between a setter's fetch and its write back. Java monitors are reentrant, so a setter that already holds the lock can call xdbSetPostPoneInfo, which takes it again, without deadlocking.

With the lock, the earlier example becomes serial. Whichever setter gets the lock first fetches, assigns and writes completely before the other one fetches. If A goes first, the row becomes {count 2, download 0}. B then fetches that, sets download to 3 and writes {count 2, download 3}. If B goes first the end state is the same. Both fields survive whatever the interleaving.

The code itself suggests another way: add the synchronized modifier to each static setter, which locks on the class object. That would work, but the monitor would be public. Any code anywhere could synchronize on XDBPostPoneAdp.class for its own reasons and block or be blocked by postpone writes. A private final object keeps the lock's scope to this class and makes the purpose clear at the declaration, where a comment explains what it guards. The cost is one extra indentation level inside each setter, which I accept.

I do not lock the getters or xdbGetPostPoneInfo. A getter performs one fetch of the whole row and returns one field from it. It can only see the state before or after a given setter's write, never a half-applied field change, because the row is written in one update call. Locking reads would add contention on the UI and alarm paths for no correctness gain. A reader that runs between a setter's fetch and write simply sees the previous value, which is a valid earlier state.

The failure paths stay as they are inside the block. If the fetch returns null, the assignment throws, the catch logs it, the write is skipped and the lock is released when the block exits. If xdmDbUpdatePostPoneRow throws XDBUserDBException, Failhandling now runs while the lock is held. That only delays other postpone writers until it finishes, and it keeps the recovery from interleaving with another setter's write. The lock is released on every path because synchronized blocks release on exceptions too, though here every exception is already caught inside.

The logging stays where it is. xdbSetPostponeCount and xdbSetDownloadPostponeStatus log after their try, so they still log even when the write was skipped. Max count, auto-install, force and wifi count log before their try, and that order is unchanged. I keep the Log.I calls outside the synchronized blocks, so no info-level logging runs while the lock is held and the log text is exactly what it is today.

Some callers fetch a record with xdbGetPostPoneInfo, call individual setters, and later hand their earlier copy back through xdbSetPostPoneInfo. That sequence spans several calls and stays outside this lock by design. The lock makes each single call atomic, not a caller's longer sequence, and any stale overwrite in such a flow belongs to the caller. Changing that would mean changing the public methods' contract, which other code depends on, so I leave their signatures and behaviour alone.

The stored format, the row id 1L and the column set are unchanged, so saved data and anything else reading the database are unaffected. Every public method keeps its name, parameters and return type. xdbSetPostPoneCurrentVersion still accepts any Object, and a null argument still throws inside the try, is logged, and leaves the row unchanged, so its javadoc stays accurate. The wifi count setter's comment about changing only that field and writing the whole record back also stays true. That method's body had mixed space and tab indentation, and re-indenting it inside the block normalises it to tabs like the rest of the file.

One limit remains. A JVM monitor only serialises threads in one process. If some component wrote row 1 from another process, this lock would not cover it. Every writer I know of goes through this class in the app's own process, so that is probably not a concern here. Still, it is worth checking if a separate-process receiver is ever declared.

A test should pin down the lost update directly. With a database fake that yields between fetch and update, start one thread calling xdbSetPostponeCount with increasing values and another calling xdbSetDownloadPostponeStatus, then check that the final row carries the last value each thread wrote for its own field. Without the lock, that test fails intermittently with one field reverted. With it, both fields always match. A second test should run xdbSetPostPoneInfo concurrently with a field setter and check that the setter's field is not reverted partway through its update.

I also want a regression check on the existing single-threaded behaviour. Each setter followed by its getter should round-trip the value. A null fetch should still leave the getters returning 0, false, 3 or the empty string. The background-trigger test that fetches the record and writes it back through xdbSetPostPoneInfo should keep passing unchanged, because that path only gains a lock around the same write.

@@ -32,15 +32,24 @@
 		return pXPostPoneInfo;
 	}
 	
+	/**
+	 * Guards every read-modify-write of row 1. Each setter below holds it from the fetch to the
+	 * write back, so two setters running on different threads cannot overwrite each other's field
+	 * with a stale copy of the record.
+	 */
+	private static final Object m_PostPoneLock = new Object();
+	
 	public static void xdbSetPostPoneInfo( XDBPostPoneInfo pXPostPoneInfo ){
-		try {
-			XDMDbSqlQuery.xdmDbUpdatePostPoneRow( 1L, pXPostPoneInfo );
-		} catch ( XDBUserDBException ex ) {
-			Log.E( ex.toString() );
-			ex.Failhandling();
-		}catch( Exception ex ){
-			Log.E( ex.toString() );
-		}	
+		synchronized ( m_PostPoneLock ) {
+			try {
+				XDMDbSqlQuery.xdmDbUpdatePostPoneRow( 1L, pXPostPoneInfo );
+			} catch ( XDBUserDBException ex ) {
+				Log.E( ex.toString() );
+				ex.Failhandling();
+			}catch( Exception ex ){
+				Log.E( ex.toString() );
+			}
+		}
 	}
 	
 	public static int xdbGetPostponeCount(){
@@ -57,12 +66,14 @@
 	}
 	
 	public static void xdbSetPostponeCount( int nCount ){
-		try {
-			XDBPostPoneInfo ptPostPone = xdbGetPostPoneInfo();
-			ptPostPone.nPostPoneCount = nCount;
-			xdbSetPostPoneInfo( ptPostPone );
-		} catch ( Exception ex ) {
-			Log.E( ex.toString() );
+		synchronized ( m_PostPoneLock ) {
+			try {
+				XDBPostPoneInfo ptPostPone = xdbGetPostPoneInfo();
+				ptPostPone.nPostPoneCount = nCount;
+				xdbSetPostPoneInfo( ptPostPone );
+			} catch ( Exception ex ) {
+				Log.E( ex.toString() );
+			}
 		}
 		
 		// Logged even when the write was skipped because the fetch failed.
@@ -88,14 +99,16 @@
 	public static void xdbSetPostponeMaxCount( int nCount ){
 		Log.I( "Set Postpone Max Count : " + nCount );
 
-		try {
-			XDBPostPoneInfo ptPostPone = xdbGetPostPoneInfo();
-			ptPostPone.nPostPoneMaxCount = nCount;
-			xdbSetPostPoneInfo( ptPostPone );
-		} catch ( NullPointerException ex ) {
-			Log.E( ex.toString() );
-		}catch( Exception ex ){
-			Log.E( ex.toString() );
+		synchronized ( m_PostPoneLock ) {
+			try {
+				XDBPostPoneInfo ptPostPone = xdbGetPostPoneInfo();
+				ptPostPone.nPostPoneMaxCount = nCount;
+				xdbSetPostPoneInfo( ptPostPone );
+			} catch ( NullPointerException ex ) {
+				Log.E( ex.toString() );
+			}catch( Exception ex ){
+				Log.E( ex.toString() );
+			}
 		}
 	}
 	
@@ -112,12 +125,14 @@
 	}
 	
 	public static void xdbSetDownloadPostponeStatus( int nStatus ){
-		try {
-			XDBPostPoneInfo ptPostPone = xdbGetPostPoneInfo();
-			ptPostPone.nPostPoneDownload = nStatus;
-			xdbSetPostPoneInfo( ptPostPone );
-		} catch ( Exception ex ) {
-			Log.E( ex.toString() );
+		synchronized ( m_PostPoneLock ) {
+			try {
+				XDBPostPoneInfo ptPostPone = xdbGetPostPoneInfo();
+				ptPostPone.nPostPoneDownload = nStatus;
+				xdbSetPostPoneInfo( ptPostPone );
+			} catch ( Exception ex ) {
+				Log.E( ex.toString() );
+			}
 		}
 		Log.I( "Set Download Postpone status : " + nStatus );
 	}
@@ -143,13 +158,15 @@
 	 * logged, and leaves the row unchanged.
 	 */
 	public static void xdbSetPostPoneCurrentVersion( Object CurrentVersion ){
-		try {
-			XDBPostPoneInfo ptPostPone = xdbGetPostPoneInfo();
-			ptPostPone.CurrentVersion = CurrentVersion.toString();
-			xdbSetPostPoneInfo( ptPostPone );
-		} catch ( Exception ex ) {
-			Log.E( ex.toString() );
-		}	
+		synchronized ( m_PostPoneLock ) {
+			try {
+				XDBPostPoneInfo ptPostPone = xdbGetPostPoneInfo();
+				ptPostPone.CurrentVersion = CurrentVersion.toString();
+				xdbSetPostPoneInfo( ptPostPone );
+			} catch ( Exception ex ) {
+				Log.E( ex.toString() );
+			}
+		}
 	}
 	
 	public static boolean xdbGetPostponeAutoinstall(){
@@ -166,12 +183,14 @@
 	
 	public static void xdbSetPostponeAutoinstall( boolean bAutoInstall ){
 		Log.I( "Set Autoinstall status : " + bAutoInstall );
-		try {
-			XDBPostPoneInfo ptPostPone = xdbGetPostPoneInfo();
-			ptPostPone.bAutoInstall = bAutoInstall;
-			xdbSetPostPoneInfo( ptPostPone );
-		} catch ( Exception ex ) {
-			Log.E( ex.toString() );
+		synchronized ( m_PostPoneLock ) {
+			try {
+				XDBPostPoneInfo ptPostPone = xdbGetPostPoneInfo();
+				ptPostPone.bAutoInstall = bAutoInstall;
+				xdbSetPostPoneInfo( ptPostPone );
+			} catch ( Exception ex ) {
+				Log.E( ex.toString() );
+			}
 		}
 	}
 	
@@ -190,12 +209,14 @@
 	
 	public static void xdbSetPostponeForce( int nforce ){
 		Log.I( "Set Force status : " + nforce );
-		try {
-			XDBPostPoneInfo ptPostPone = xdbGetPostPoneInfo();
-			ptPostPone.nForce = nforce;
-			xdbSetPostPoneInfo( ptPostPone );
-		} catch ( Exception ex ) {
-			Log.E( ex.toString() );
+		synchronized ( m_PostPoneLock ) {
+			try {
+				XDBPostPoneInfo ptPostPone = xdbGetPostPoneInfo();
+				ptPostPone.nForce = nforce;
+				xdbSetPostPoneInfo( ptPostPone );
+			} catch ( Exception ex ) {
+				Log.E( ex.toString() );
+			}
 		}
 	}
 
@@ -217,14 +238,16 @@
 
 	public static void xdbSetPostponeWifiCount( int nWifiPostponeCount ) {
 		Log.I( "Set WifiPostponeCount : " + nWifiPostponeCount );
-	   	// Changes only the Wi-Fi count and writes the whole record back.
-	   	try {
-	   		XDBPostPoneInfo ptPostPone = xdbGetPostPoneInfo();
-	   		ptPostPone.nWifiPostPoneCount = nWifiPostponeCount;
-	    	xdbSetPostPoneInfo( ptPostPone );
-	   	} catch ( Exception ex ) {
-	   		Log.E( ex.toString() );
-	   	}
+		// Changes only the Wi-Fi count and writes the whole record back.
+		synchronized ( m_PostPoneLock ) {
+			try {
+				XDBPostPoneInfo ptPostPone = xdbGetPostPoneInfo();
+				ptPostPone.nWifiPostPoneCount = nWifiPostponeCount;
+				xdbSetPostPoneInfo( ptPostPone );
+			} catch ( Exception ex ) {
+				Log.E( ex.toString() );
+			}
+		}
 	}
 	
 }
